The sound dialog tests only ever push each control one way and check one sleep timer path per device. The tone control test never steps bass down, treble up or balance left, never takes a value past one step, and never switches bass boost back off. The sleep timer is never checked for a mid-range row on the mini system, or for a cancelled timer staying gone after the dialog is reopened. A second sound mode replacing the first is not checked either. The dialog text reads are long repeated casts, so new checks are hard to read. Widen coverage to these cases and make the text checks easy to read.

Three things in this class currently go untested: the opposite direction of each tone key, a cancelled sleep timer, and one sound mode replacing another. Each of these paths can break on its own without any of the present assertions noticing.

The tone control test clicks bass plus, treble minus and balance right once each. It checks "+2dB", "-2dB" and "R1", and then toggles bass boost and source direct on. Source direct is also switched back off, but bass boost is only ever switched on. So a step in the other direction, a step of two, a step back toward the middle, and bass boost switching off all go unchecked. Any of these could break alone: a minus handler wired to the wrong parameter, a boost flag that latches on, or a step that resets instead of adding. The current assertions would still pass in every case.

The sleep timer tests cover the receiver's zone keys in detail. On the mini system they only choose the last row through the Set key. The receiver test asserts that its Set key is GONE, but nothing asserts that the mini system's Set key is VISIBLE. No test picks a row in the middle of the mini system's list. The reopen check after closing covers only a timer still running, where "120 minutes left" survives the dialog. Nothing checks the opposite case: after cancel, reopening should show the chooser and not a stale countdown.

The sound mode test picks one mode from the list and one through a reassigned grid button. It never picks a second mode from the same open dialog. It never checks that the close key actually dismisses the dialog, or that reopening the list shows the mode that was set last.

Readability is the second problem. Every text check in the class is written as ((TextView) x.findViewById(id)).getText().toString(). The cast sometimes sits on a Dialog and sometimes on a sub-view such as the bass row. Several of these lines run well past the width of the rest of the file. Adding a dozen more in the same shape would bury what each assertion compares.

I'll add a pair of small private helpers named shown. One takes a Dialog and an id, the other takes a View and an id, and each returns the TextView's text as a string. The two overloads match the two places the code already looks views up: dialog.findViewById for the current-mode line and the countdown, and row.findViewById for parameter_text inside the bass, treble and balance rows. Dialog.findViewById is already used generically here, for example "ListView list = sleep.findViewById(...)", so casting its result to TextView inside the helper is the same pattern the class already uses.

HomeUser is statically imported on demand. A method declared in this class shadows any same-named static import, so the name cannot clash. I'll switch every existing cast-and-read to shown so the file reads one way throughout. The expected strings and the views they come from stay exactly as they are, so no check gets weaker.

The one cast I leave alone is in the row-count test, where the adapter's getView result is cast to TextView. That line builds a view rather than looking one up by id, so neither helper fits it.

Another option would be to fold the new cases into the existing test methods. Those methods already mix several behaviours, and the tone test ends with a careful re-lookup of the bass view after source direct. Appending more clicks there would make any failure harder to place. Three new test methods keep each added behaviour separate, and each starts from a freshly opened Home. The class already relies on that fresh start: the first test asserts "STEREO" as the starting mode.

For sound modes, the new test opens the list on the receiver and picks "JAZZ CLUB" and then "STEREO". STEREO is shown as current when the dialog opens, so it is probably one of the list's entries. Today nothing asserts what follows the second pick. With the new test, surround_text and current_sound_mode_text must both read "STEREO". After list_popup_close, modes.isShowing() must be false, and reopening the list through surround_text must again show "STEREO".

For the sleep timer, the new test opens the mini system's dialog and first asserts the Set key is VISIBLE. This is the counterpart of the GONE check on the receiver. Then it chooses row 4, which by the class's own rule of (r + 1) * 10 minutes stands for 50 minutes. Clicking Set must show "50 minutes left". The existing test only ever produces "90 minutes left" on this device, so this checks the row-to-minutes mapping at a point other than the end.

Cancel must bring the chooser back to VISIBLE. After closing and reopening through sleepTimer, the chooser must be VISIBLE and the countdown panel must not be. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value, because only VISIBLE is pinned by the present lines.

For the tone control, the new test runs the keys the other test leaves alone. Bass minus, treble plus and balance left are each clicked twice. One click on bass plus gives "+2dB" and one on treble minus gives "-2dB", so the step is 2dB. Two clicks the other way should then read "-4dB" on bass and "+4dB" on treble. Balance should read "L2", by symmetry with "R1" after one right click. One click back on bass plus, treble minus and balance right should then give "-2dB", "+2dB" and "L1".

I deliberately avoid asserting the centre value. Nothing in the current lines shows whether zero is written as "0dB" or some other way, or how a centred balance is labelled. Stepping down twice and back once checks both directions and the accumulation without depending on that text.

The balance left key is probably named btn_left, matching the btn_right the existing test already clicks. That still has to hold for the layout.

Bass boost is clicked twice, and the test asserts checked and then unchecked. Like the existing test, it looks the CheckedTextView up from the dialog each time rather than holding a reference. The existing source direct check already shows that a switch can replace views in the dialog.

Each new test leans only on HomeUser's openHome, tapButton, dialog, click, pick, view and text, plus the local sleepTimer and choose. All of these are already used in this class, so no new import is needed beyond what is in place. The teardown's HomeUser.close() still runs after every test, new ones included. Nothing outside this class calls into it, so making the helpers private is safe.

@@ -35,17 +35,27 @@
         HomeUser.close();
     }
 
+    /** The text shown by the dialog's TextView with the given id. */
+    private static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id inside one of a dialog's rows. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aSoundModePickedFromTheListIsShown() {
         Home home = openHome(AVR);
         click(view(home, R.id.surround_text));
         Dialog modes = dialog();
-        assertEquals("STEREO", ((TextView) modes.findViewById(R.id.current_sound_mode_text)).getText().toString());
+        assertEquals("STEREO", shown(modes, R.id.current_sound_mode_text));
         // Picking a mode updates both Home's surround text and the current-mode line inside the
         // dialog, which is still open.
         pick(modes, R.id.list_popup_list, "JAZZ CLUB");
         assertEquals("JAZZ CLUB", text(home, R.id.surround_text));
-        assertEquals("JAZZ CLUB", ((TextView) modes.findViewById(R.id.current_sound_mode_text)).getText().toString());
+        assertEquals("JAZZ CLUB", shown(modes, R.id.current_sound_mode_text));
         click(modes.findViewById(R.id.list_popup_close));
 
         // A grid button reassigned to a sound mode takes that mode's name and sets the mode when
@@ -54,6 +64,23 @@
         pick(dialog(), R.id.list_popup_list, "DOLBY DIGITAL");
         tapButton(home, "DOLBY DIGITAL", false);
         assertEquals("DOLBY DIGITAL", text(home, R.id.surround_text));
+    }
+
+    @Test
+    public void aSecondSoundModeReplacesTheFirstAndOutlivesTheDialog() {
+        Home home = openHome(AVR);
+        click(view(home, R.id.surround_text));
+        Dialog modes = dialog();
+        // Two picks in the same open dialog leave the later mode on both Home and the dialog.
+        pick(modes, R.id.list_popup_list, "JAZZ CLUB");
+        pick(modes, R.id.list_popup_list, "STEREO");
+        assertEquals("STEREO", text(home, R.id.surround_text));
+        assertEquals("STEREO", shown(modes, R.id.current_sound_mode_text));
+        click(modes.findViewById(R.id.list_popup_close));
+        assertFalse(modes.isShowing());
+        // Reopening the list shows the mode that was set last as the current one.
+        click(view(home, R.id.surround_text));
+        assertEquals("STEREO", shown(dialog(), R.id.current_sound_mode_text));
     }
 
     /**
@@ -86,19 +113,19 @@
         choose(sleep, 2);
         click(sleep.findViewById(R.id.sleep_timer_MainZone_button));
         assertEquals(View.VISIBLE, sleep.findViewById(R.id.sleep_timer_cowntdown).getVisibility());
-        assertEquals("30 minutes left", ((TextView) sleep.findViewById(R.id.sleep_timer_countdown_text)).getText().toString());
+        assertEquals("30 minutes left", shown(sleep, R.id.sleep_timer_countdown_text));
         click(sleep.findViewById(R.id.sleep_timer_cancel_button));
         assertEquals(View.VISIBLE, sleep.findViewById(R.id.sleep_timer_chooser).getVisibility());
 
         // Row 11 is the receiver's last row, 120 minutes, and here it is set for all zones.
         choose(sleep, 11);
         click(sleep.findViewById(R.id.sleep_timer_AllZone_button));
-        assertEquals("120 minutes left", ((TextView) sleep.findViewById(R.id.sleep_timer_countdown_text)).getText().toString());
+        assertEquals("120 minutes left", shown(sleep, R.id.sleep_timer_countdown_text));
         click(sleep.findViewById(R.id.list_popup_close));
         // After the dialog is closed and reopened, it still shows the 120-minute countdown, so the
         // timer outlives its dialog.
         sleep = sleepTimer(home);
-        assertEquals("120 minutes left", ((TextView) sleep.findViewById(R.id.sleep_timer_countdown_text)).getText().toString());
+        assertEquals("120 minutes left", shown(sleep, R.id.sleep_timer_countdown_text));
     }
 
     @Test
@@ -118,11 +145,30 @@
             // The receiver starts the timer from its Main Zone key and the mini system from its
             // Set key; with the last row chosen, 12 rows give 120 minutes left and 9 rows give 90.
             click(sleep.findViewById(device[0] == AVR ? R.id.sleep_timer_MainZone_button : R.id.sleep_timer_set_button));
-            assertEquals(device[1] * 10 + " minutes left",
-                    ((TextView) sleep.findViewById(R.id.sleep_timer_countdown_text)).getText().toString());
+            assertEquals(device[1] * 10 + " minutes left", shown(sleep, R.id.sleep_timer_countdown_text));
             click(sleep.findViewById(R.id.sleep_timer_cancel_button));
             click(sleep.findViewById(R.id.list_popup_close));
         }
+    }
+
+    @Test
+    public void aCancelledSleepTimerIsGoneWhenTheDialogReopens() {
+        Home home = openHome(MINI_SYSTEM);
+        Dialog sleep = sleepTimer(home);
+        // Unlike the receiver, the mini system shows its Set key.
+        assertEquals(View.VISIBLE, sleep.findViewById(R.id.sleep_timer_set_button).getVisibility());
+        // Row 4, in the middle of the list, is 50 minutes.
+        choose(sleep, 4);
+        click(sleep.findViewById(R.id.sleep_timer_set_button));
+        assertEquals("50 minutes left", shown(sleep, R.id.sleep_timer_countdown_text));
+        click(sleep.findViewById(R.id.sleep_timer_cancel_button));
+        assertEquals(View.VISIBLE, sleep.findViewById(R.id.sleep_timer_chooser).getVisibility());
+        click(sleep.findViewById(R.id.list_popup_close));
+        // Once cancelled, the timer does not come back: the reopened dialog offers the chooser and
+        // no countdown.
+        sleep = sleepTimer(home);
+        assertEquals(View.VISIBLE, sleep.findViewById(R.id.sleep_timer_chooser).getVisibility());
+        assertFalse(sleep.findViewById(R.id.sleep_timer_cowntdown).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -137,9 +183,9 @@
         click(treble.findViewById(R.id.btn_minus));
         click(balance.findViewById(R.id.btn_right));
         // One click on each key gives bass +2dB, treble -2dB and balance R1.
-        assertEquals("+2dB", ((TextView) bass.findViewById(R.id.parameter_text)).getText().toString());
-        assertEquals("-2dB", ((TextView) treble.findViewById(R.id.parameter_text)).getText().toString());
-        assertEquals("R1", ((TextView) balance.findViewById(R.id.parameter_text)).getText().toString());
+        assertEquals("+2dB", shown(bass, R.id.parameter_text));
+        assertEquals("-2dB", shown(treble, R.id.parameter_text));
+        assertEquals("R1", shown(balance, R.id.parameter_text));
 
         click(tone.findViewById(R.id.tonecontrol_dyn_bass_boost));
         assertTrue(((CheckedTextView) tone.findViewById(R.id.tonecontrol_dyn_bass_boost)).isChecked());
@@ -154,6 +200,39 @@
         // the switch.
         View bassAgain = tone.findViewById(R.id.tonecontrol_bass);
         assertEquals(View.VISIBLE, bassAgain.findViewById(R.id.btn_plus).getVisibility());
-        assertEquals("+2dB", ((TextView) bassAgain.findViewById(R.id.parameter_text)).getText().toString());
+        assertEquals("+2dB", shown(bassAgain, R.id.parameter_text));
+    }
+
+    @Test
+    public void toneControlKeysStepBothWaysAndBassBoostSwitchesBackOff() {
+        Home home = openHome(MINI_SYSTEM);
+        tapButton(home, "Tone Control", false);
+        Dialog tone = dialog();
+        View bass = tone.findViewById(R.id.tonecontrol_bass);
+        View treble = tone.findViewById(R.id.tonecontrol_treble);
+        View balance = tone.findViewById(R.id.tonecontrol_barance);
+        // Two clicks on the keys the other tone test leaves alone give bass -4dB, treble +4dB and
+        // balance L2, so steps add up in this direction too.
+        for (int i = 0; i < 2; i++) {
+            click(bass.findViewById(R.id.btn_minus));
+            click(treble.findViewById(R.id.btn_plus));
+            click(balance.findViewById(R.id.btn_left));
+        }
+        assertEquals("-4dB", shown(bass, R.id.parameter_text));
+        assertEquals("+4dB", shown(treble, R.id.parameter_text));
+        assertEquals("L2", shown(balance, R.id.parameter_text));
+        // One click back moves each a single step toward the middle.
+        click(bass.findViewById(R.id.btn_plus));
+        click(treble.findViewById(R.id.btn_minus));
+        click(balance.findViewById(R.id.btn_right));
+        assertEquals("-2dB", shown(bass, R.id.parameter_text));
+        assertEquals("+2dB", shown(treble, R.id.parameter_text));
+        assertEquals("L1", shown(balance, R.id.parameter_text));
+
+        // Bass boost is a switch: a second click turns it off again.
+        click(tone.findViewById(R.id.tonecontrol_dyn_bass_boost));
+        assertTrue(((CheckedTextView) tone.findViewById(R.id.tonecontrol_dyn_bass_boost)).isChecked());
+        click(tone.findViewById(R.id.tonecontrol_dyn_bass_boost));
+        assertFalse(((CheckedTextView) tone.findViewById(R.id.tonecontrol_dyn_bass_boost)).isChecked());
     }
 }
